PaymentShowDialog can only display the order it was constructed with. If the remarks, discounts or items change, the caller has to build and show a second dialog, which replays the window animation and leaves the old dialog to be dismissed separately. Please let callers refresh an existing dialog through `updateOrder`, which takes the constructor's arguments in the same order but without the context. It should replace all the displayed content, including the item rows, and leave the previous content intact if the new item list cannot be read. Constructing the dialog must work and look as it does today.

Everything this dialog displays is written once, inside the `init` block. The loop over `commodiylist` creates a `CommidtyItem` per entry and appends it to `linear_commodity`, and the assignments after it fill the address, discount, remarks and shop name views. No function repeats that work, and the class comment says outright that changed data needs a newly built dialog. That is a poor fit for an order summary, because an order can change while its summary is open.

The view properties are public, so a caller could in theory assign `textview_beizhu.text` from outside. That pushes the dialog's own rules onto the caller: the leading minus on both discounts, the `name` and `number` keys, and the conversion of the number to text. The item rows are worse, since a caller would also have to know to empty the container first. The dialog should own this, so I want one public function that replaces the whole order.

I make `updateOrder` take the seven content arguments in constructor order, and I have the constructor call it too. The alternative is to keep the `init` code and write a second version for refreshing, but then the minus sign and the JSON keys would exist twice and could drift apart. I also considered one setter per field. An order's discounts and items tend to change together, though, and separate setters would let a caller refresh one and forget the other, leaving a summary that contradicts itself.

The rows need the most care. Simply running the present loop a second time would append to what is already there. Take a dialog built with tea, number 2, and rice, number 1, which shows two rows. If the order becomes just tea, number 3, a repeated loop would leave three rows, two of them stale. With `updateOrder` the container is cleared first, so the result is a single row built from "tea" and "3". Clearing is harmless during construction as well, because the existing comment states that an empty array leaves the container empty, so there is nothing of value in it beforehand.

Order matters inside the function too. An entry that cannot be read as a JSON object makes the read throw, and if I cleared the container before reading, a visible dialog would be left with some rows missing and the old discounts beside them. So I build all the new rows into a list first, and only then call `removeAllViews` and touch the text views. If the second of three entries is unreadable, the exception still reaches the caller, but the dialog keeps displaying the previous order. In the constructor the exception escapes just as it does now, so no dialog is produced in that case.

The formatting stays exactly as it is. A `youhui1` of "5" gives "-5" under the present assignment and gives "-5" through `updateOrder`, both at construction and on refresh. An entry without a `number` still yields the text "null", since the nullable `Int` is converted the same way. That output is not pretty, but changing it is a separate decision, and I keep the comment that explains it next to the conversion. An empty array passed to `updateOrder` removes every row, which is the right reading of an order with no items.

Once the content can be replaced, the constructor's `private val` copies of the addresses, discounts, remarks, shop name and item list become misleading: after the first refresh they would still hold the first order. I turn them into plain constructor parameters, so the dialog's views are the only place that content lives. `context1` stays a property because creating rows later needs it. The properties were private and the parameter names and order do not change, so the construction in `PaymentTakeoutOrderActivity`, which passes all eight arguments by position and calls `show()` at once, compiles and behaves as before.

The refresh does not depend on whether the dialog is showing. It only changes views that already exist, so a caller can use it before `show()`, while the dialog is open, or after it has been dismissed and before it is shown again. It must run on the main thread, like any other view change, and I see no reason to add thread switching here. The class comment has to change as well, because its claim that content is filled in only once would become false.

A test should construct the dialog with two items, call `updateOrder` with one, and check that `linear_commodity` has exactly one child and that all six text views carry the new values, with the minus sign on both discounts. A second test should pass an array holding an unreadable entry and check that the call throws while the row count and texts stay as they were. A third should pass an empty array and expect no children.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only order summary with two address lines, the shop name, remarks, two discount
- * amounts and one row per item in the JSON array. All content is filled in once in the constructor
- * from its arguments, so changed data needs a newly built dialog. Outside touches do not close it,
- * so it closes through the close icon or, by the platform default, the back key.
+ * amounts and one row per item in the JSON array. The constructor fills in all content from its
+ * arguments, and updateOrder replaces all of it later on the same dialog. Outside touches do not
+ * close it, so it closes through the close icon or, by the platform default, the back key.
  */
 package com.dl.quatalor.activity.view
 
@@ -19,7 +19,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.dl.quatalor.R
 
-class PaymentShowDialog (private val context1:Context, private val address1:String,private val address2: String, private val youhui1:String, private val youhui2:String,private val remarks:String,private val shopname:String,private val commodiylist:JSONArray):Dialog(context1,R.style.MyDialog),View.OnClickListener{
+class PaymentShowDialog (private val context1:Context, address1:String, address2: String, youhui1:String, youhui2:String, remarks:String, shopname:String, commodiylist:JSONArray):Dialog(context1,R.style.MyDialog),View.OnClickListener{
     var imageview_colse:ImageView
     var textview_address:TextView
     var textview_address1:TextView
@@ -40,18 +40,17 @@
         textview_shopname=contentView.findViewById(R.id.textview_shopname)
         setContentView(contentView)
         windowDeploy(0, 0)
-        // Each array entry is read for its name and number fields and becomes a CommidtyItem row,
-        // appended in array order. An empty array leaves the item container empty.
-        val size=commodiylist.size
-        for (i in 0 until size){
-            val obj=commodiylist.getJSONObject(i)
-            val name = obj.getString("name")
-            val number:Int?=obj.getInteger("number")
-            // Calling toString on the nullable Int gives the text "null" when an entry has no
-            // number.
-            val addview = CommidtyItem(context1,name, number.toString())
-            linear_commodity.addView(addview)
-        }
+        updateOrder(address1, address2, youhui1, youhui2, remarks, shopname, commodiylist)
+        setCanceledOnTouchOutside(false)
+        imageview_colse.setOnClickListener(this)
+    }
+
+    // Replaces everything the dialog displays. The rows are built before any view is touched, so an
+    // unreadable item list throws and leaves the previous content in place.
+    fun updateOrder(address1:String, address2:String, youhui1:String, youhui2:String, remarks:String, shopname:String, commodiylist:JSONArray){
+        val rows=createRows(commodiylist)
+        linear_commodity.removeAllViews()
+        rows.forEach { linear_commodity.addView(it) }
         textview_address.text=address1
         textview_address1.text=address2
         // Discounts are shown with a leading minus sign, so a youhui1 of 5 displays as -5.
@@ -59,8 +58,6 @@
         textview_youhui2.text="-$youhui2"
         textview_beizhu.text = remarks
         textview_shopname.text=shopname
-        setCanceledOnTouchOutside(false)
-        imageview_colse.setOnClickListener(this)
     }
 
     fun windowDeploy(x:Int,y:Int){
@@ -72,6 +69,21 @@
 
     }
 
+    // Each array entry is read for its name and number fields and becomes a CommidtyItem row, in
+    // array order. An empty array gives no rows.
+    private fun createRows(commodiylist:JSONArray):List<View>{
+        val rows=ArrayList<View>()
+        for (i in 0 until commodiylist.size){
+            val obj=commodiylist.getJSONObject(i)
+            val name = obj.getString("name")
+            val number:Int?=obj.getInteger("number")
+            // Calling toString on the nullable Int gives the text "null" when an entry has no
+            // number.
+            rows.add(CommidtyItem(context1,name, number.toString()))
+        }
+        return rows
+    }
+
     override fun onClick(v: View) {
         if (v == imageview_colse){
             this.dismiss()
